The methods in DefaultTeamRepository promise cold flows, but joinTeam and leaveTeam build their request body as soon as they are called, and every collection then reuses it. createTeam builds its body on collection. The rule that a missing teamDetails becomes an empty TeamDetailsResponse is also written out twice, for creating and for fetching a team, so the copies can drift apart.

Make all five public methods prepare and send their request only on collection, with a fresh join or leave body each time, and keep the missing-details rule in one place. Emitted outcomes and public signatures must stay the same.

The five public methods of DefaultTeamRepository all have the same basic shape: one call on teamsService, wrapped in a flow builder that emits the returned Outcome. The variation lies in what happens around that call. createTeam and getTeamDetails go on to build a Team, getTeams maps a list, and joinTeam and leaveTeam emit the outcome as it is. Because each method spells out its own wrapper, small differences have crept in, and a part of the logic exists twice.

The first difference concerns timing. In createTeam, toCreateTeamJsonApiRequest runs inside the flow builder, so nothing happens until somebody collects. In joinTeam and leaveTeam, createJoinOrLeaveTeamRequestBody runs before the flow exists, and the result is held in joinTeamBody or leaveTeamBody. The comment in joinTeam says so openly. Those two flows are therefore cold for the request but not for its preparation, which is a surprising split in a class whose header describes cold flows.

Take joinTeam("42", "7") as an example. Today the body for team 42, challenge 7 and action "add" is built during that call, even if the returned flow is never collected. If the flow is collected twice, both requests carry the same body object. With the body built inside the flow, the bare call builds nothing, and two collections build two bodies and send two requests. The arguments are the same strings each time, so the content of each request should be the same as today.

The second problem is duplication. createTeam and getTeamDetails each contain an identical when expression, which replaces a null teamDetails with TeamDetailsResponse() on Success and returns a Failure as it is. Both then call toTeam. Someone who later changes how missing details are treated has to remember both places, and forgetting one would make creating a team and viewing it behave differently for the same kind of response.

The natural home for that rule is toTeam itself, since both methods already end there. The obstacle is that toTeam accepts only a Flow<Outcome<TeamDetailsResponse>>, so the details have to be unwrapped before it is called. I make toTeam generic over the response type and give it a function that reads the nullable teamDetails from the response. The fallback then sits at the top of the flatMapSuccess block, just before the user is loaded. Each caller only says where the details are found.

I considered letting toTeam accept a single concrete response type instead. That would tie it to the assumption that creating and fetching return the same type, which these two methods do not need to promise each other. A type parameter with a small selector avoids the assumption and still lets the compiler check that teamDetails exists on whatever the service returns. I bound the type parameter to Any, because the current code already dereferences the success value without a null check.

For the service calls I want a private helper that takes a suspending block and emits its result once. It is short, but it does more than save a line: whatever is written inside the block, including the construction of a request body, runs on collection. Moving the two val declarations into the existing flow builders would also fix the timing, but it would leave the wrapper repeated in every method. With the helper, the shortest way to write a new method is also the cold one.

Joining and leaving differ only in the action string, "add" or "remove". They can share one private method that receives that string, builds the body inside the block and calls teamsService.joinOrLeaveTeam. The public methods become one line each, and their signatures stay as they are. The action literals remain at the two call sites, where they read clearly next to the method names, so I see no need for constants or an enum. The strings sent to the server do not change.

Now consider a getTeamDetails call whose Success has a null teamDetails. Today the when expression turns it into a Success holding an empty TeamDetailsResponse, and toTeam then combines that with the user's timezone. Under the new lines the Success reaches flatMapSuccess directly, the selector returns null, and the elvis operator supplies the same empty TeamDetailsResponse before the user is loaded. The result is still a Success with a Team built from empty details. When teamDetails is present, the selector returns it and the fallback is not used.

Failures need some care because the when expressions disappear from createTeam and getTeamDetails. Today a Failure passes through that expression unchanged and is then handed to flatMapSuccess, which by its name and its present use probably forwards failures without running its block. That last step remains, so a failed request should still arrive as the same Failure. The inner part of toTeam keeps calling getUser, and it keeps falling back to an empty timezone when the user cannot be loaded. getTeams keeps its own mapping and changes only in how the service call is wrapped.

One consequence is visible to a caller. If createJoinOrLeaveTeamRequestBody ever throws, the exception now surfaces during collection instead of at the call to joinTeam or leaveTeam. That matches what createTeam already does with its own request, and it fits a method that returns a flow. The constructor is untouched, so the injection module and the team details test, which both construct this class, need no change. The header comment does need new wording, because it describes where the missing details are replaced, the toTeam documentation has to gain a mention of the fallback, and the eager-body comment in joinTeam has to go.

A test should pin the two things that could regress. For the membership methods, a fake service can record the bodies it receives: calling joinTeam without collecting should record nothing, and collecting the same flow twice should record two separate bodies with the "add" action, and likewise "remove" for leaveTeam. For the details, both createTeam and getTeamDetails should be given a response with a null teamDetails and be expected to emit a Success. A Failure from either service call should come through as that Failure.

@@ -1,10 +1,10 @@
 /*
  * Wraps the team service calls in cold flows of Outcome values for creating, fetching, listing,
  * joining and leaving challenge teams. Each public method emits the result of one service call,
- * and that call runs only when the flow is collected. The create and detail methods first turn a
- * missing teamDetails into an empty TeamDetailsResponse, so a Success never carries null. They
- * then pass the result through the private toTeam extension, which pairs the team details with the
- * current user's default timezone to build the Team model. Failures pass through the when mappings
+ * and the request is both prepared and sent only when the flow is collected. The create and detail
+ * methods pass the result through the private toTeam extension, which turns a missing teamDetails
+ * into an empty TeamDetailsResponse, so a Success never carries null, and pairs the details with
+ * the current user's default timezone to build the Team model. Failures pass through the mappings
  * unchanged.
  */
 package life.league.zendedex.challenges.challenge.repository
@@ -34,25 +34,15 @@
 ) : TeamRepository {
 
     override fun createTeam(createTeamParameters: CreateTeamParameters): Flow<Outcome<Team>> {
-        return flow {
-            emit(teamsService.createTeam(createTeamParameters.toCreateTeamJsonApiRequest()))
-        }.map { outcome ->
-            when (outcome) {
-                is Success -> Success<TeamDetailsResponse>(outcome().teamDetails ?: TeamDetailsResponse())
-                is Failure -> outcome
-            }
-        }.toTeam()
+        return request {
+            teamsService.createTeam(createTeamParameters.toCreateTeamJsonApiRequest())
+        }.toTeam { response -> response.teamDetails }
     }
 
     override fun getTeamDetails(challengeTeamId: String): Flow<Outcome<Team>> {
-        return flow {
-            emit(teamsService.fetchTeamDetails(challengeTeamId, "user,challenge,user-challenge"))
-        }.map { outcome ->
-            when (outcome) {
-                is Success -> Success<TeamDetailsResponse>(outcome().teamDetails ?: TeamDetailsResponse())
-                is Failure -> outcome
-            }
-        }.toTeam()
+        return request {
+            teamsService.fetchTeamDetails(challengeTeamId, "user,challenge,user-challenge")
+        }.toTeam { response -> response.teamDetails }
     }
 
     /**
@@ -60,8 +50,8 @@
      * holding an empty list.
      */
     override fun getTeams(challengeId: String): Flow<Outcome<List<SearchTeam>>> {
-        return flow {
-            emit(teamsService.fetchTeams(challengeId))
+        return request {
+            teamsService.fetchTeams(challengeId)
         }.map { outcome ->
             when (outcome) {
                 is Success -> Success<List<SearchTeam>>(outcome().teamsList.map { it.toSearchTeam() })
@@ -71,27 +61,23 @@
     }
 
     override fun joinTeam(teamId: String, challengeId: String): Flow<Outcome<Empty>> {
-        // The request body is built as soon as joinTeam is called, but the request is sent only on
-        // collection; leaveTeam differs only by the "remove" action string.
-        val joinTeamBody = createJoinOrLeaveTeamRequestBody(teamId, challengeId, "add")
-        return flow {
-            emit(teamsService.joinOrLeaveTeam(teamId, joinTeamBody))
-        }
+        return joinOrLeaveTeam(teamId, challengeId, "add")
     }
 
     override fun leaveTeam(teamId: String, challengeId: String): Flow<Outcome<Empty>> {
-        val leaveTeamBody = createJoinOrLeaveTeamRequestBody(teamId, challengeId, "remove")
-        return flow {
-            emit(teamsService.joinOrLeaveTeam(teamId, leaveTeamBody))
-        }
+        return joinOrLeaveTeam(teamId, challengeId, "remove")
     }
 
     /**
      * The inner flow turns each emission of getUser() into one Success Team, so a user Failure
-     * still gives a successful Team rather than a failed outcome.
+     * still gives a successful Team rather than a failed outcome. When teamDetailsOf finds no
+     * details in the response, the Team is built from an empty TeamDetailsResponse.
      */
-    private fun Flow<Outcome<TeamDetailsResponse>>.toTeam(): Flow<Outcome<Team>> {
-        return this.flatMapSuccess { teamDetails ->
+    private fun <T : Any> Flow<Outcome<T>>.toTeam(
+        teamDetailsOf: (T) -> TeamDetailsResponse?,
+    ): Flow<Outcome<Team>> {
+        return this.flatMapSuccess { response ->
+            val teamDetails = teamDetailsOf(response) ?: TeamDetailsResponse()
             userRepository.getUser()
                 .map { user ->
                     // Fall back to an empty timezone when the user can't be loaded
@@ -104,4 +90,24 @@
         }
     }
 
+    /**
+     * Joining and leaving use the same service call and differ only by the action string.
+     */
+    private fun joinOrLeaveTeam(teamId: String, challengeId: String, action: String): Flow<Outcome<Empty>> {
+        return request {
+            teamsService.joinOrLeaveTeam(
+                teamId,
+                createJoinOrLeaveTeamRequestBody(teamId, challengeId, action)
+            )
+        }
+    }
+
+    /**
+     * Runs call once per collection and emits its outcome. Build request bodies inside call, so
+     * that they are created on collection too.
+     */
+    private fun <T : Any> request(call: suspend () -> Outcome<T>): Flow<Outcome<T>> {
+        return flow { emit(call()) }
+    }
+
 }
